The skin picker adapter repeats the same code in several places. In `deleteSelectedSkins`, both arms of an `if (i != 0)` make the identical `applySkinPackage` call. `getView` inflates and tags rows in two copies that differ only in the layout resource. It loads previews in two copies that differ only in the orientation argument. It also writes out the delete-mode count formula again instead of using the count the adapter already reports. Any fix made to one copy can miss the other. The wanted outcome is one code path per case, with the same rows, previews, counts and deletion behaviour as today.

`getView` makes two choices with copied code. When it needs a fresh row, it picks between `mnListItemResource` and `mnPanelItemResource` from `mnViewType`. Each branch then calls `mLayoutInflater.inflate` and `setTag(mnViewType)` in exactly the same way. When it loads a preview, it tests `mOrientation` against `Configuration.ORIENTATION_LANDSCAPE` and makes the same `HtcSkinUtil.getSkinPreviewImage` call in both arms. The only difference is the last argument, 1 or 0. In both cases a single value varies and the statements around it are copied, so I want to compute that value once and make the call once.

`deleteSelectedSkins` is worse because its two branches are the same. When the applied skin is among the flagged ones, it checks `i != 0`. Both arms call `applySkinPackage(mSelectedSkinId, ...)` with an anonymous `ApplySkinListener` whose `notifyComplete` and `notifyFail` are empty. After the `if`, both go to the same `moveFocusToSkin(HtcSkinUtil.getAppliedSkinPackageName())`. The test on `i` has no effect, and a reader will assume the two arms differ somehow. I plan to drop the test and keep one call. The comment above it says the call happens "in either branch", so I have to reword it once there is only one path.

The delete-mode count is the last repetition. `getCount` returns `Math.max(mSkinList.size() - mnCountOfPreDefinedSkin, 0)` in delete mode. The bounds check in `getView` spells out the same difference a second time, as `nPos >= mSkinList.size() || (mDeleteMode && nPos >= mSkinList.size()-mnCountOfPreDefinedSkin)`. `getDownloadSkinCount` returns that difference a third time. I want `getCount` to use `getDownloadSkinCount`, and `getView` to reject any position at or past `getCount()`. Then the rule "delete mode hides the predefined skins" exists in one place.

I could also merge `prepareListViewItem` and `preparePanelViewItem` into one dispatch. Those methods live in the base adapter and their signatures differ, and the preview bitmap goes only to the panel one, so I am leaving that call site alone. I could instead have made the inflate step a helper method, but a conditional expression choosing the resource is shorter and keeps the recycling test right next to its use. The orientation case works the same way: a local int holding 1 or 0 passed to a single call.

I need the bounds check to stay exactly the same. The `mSkinList == null` check comes first in the chain, so `getCount()` is only reached once the list exists. Outside delete mode, `getCount()` is `mSkinList.size()`, and the old condition reduces to `nPos >= mSkinList.size()`, so these match. In delete mode, `mnCountOfPreDefinedSkin` is never negative, so `size - count` is never above `size`. The old disjunction therefore reduces to `nPos >= size - count`. The new check compares against `max(size - count, 0)`. That only gives a different answer when the difference is negative and `nPos` is also negative. `mnCountOfPreDefinedSkin` is counted from the same list it is subtracted from, and adapter positions are non-negative, so neither happens. The log message for a bad position keeps the same text and values.

Take eight skins, three of them predefined, in delete mode. Today `getCount` returns `max(8 - 3, 0)`, which is 5. Position 5 fails the `getView` check because `5 >= 8` is false but `mDeleteMode && 5 >= 5` is true, so null is returned. Position 4 passes. With the new lines, `getCount` returns `max(getDownloadSkinCount(), 0)`, also 5. Position 5 is rejected by `5 >= 5`, and position 4 passes `4 >= 5` unchanged. Outside delete mode with the same list, position 8 is rejected before and after because `getCount()` is 8.

For previews, a landscape configuration passes 1 to `getSkinPreviewImage` both before and after. Portrait passes 0 both times. Every other orientation value also falls to 0 under either form, because the test is only equality with landscape. For inflation, a list view type still inflates `mnListItemResource` with `attachToRoot` false, and anything else still inflates `mnPanelItemResource`. The tag is still set to `mnViewType` in both cases, so the recycling test on the tag behaves as before.

In `deleteSelectedSkins`, suppose the applied skin sits at index 0 and is flagged. Today the `else` arm applies the skin at `mSelectedSkinId` with an empty listener and then moves focus. If the applied skin were at index 2, the `if` arm would do exactly the same. After the change there is one call, so both cases produce the same call, in the same order, before the uninstall loop starts. `mArrayDeleteSkin` and `arrayToUninstall` are filled as before.

The only other change is comments. I am updating the javadoc on `getDownloadSkinCount` to say that `getCount` and the `getView` bounds check now derive from it. No public signature changes, and `getCount`, `getView`, `getDownloadSkinCount` and `deleteSelectedSkins` keep their names and results.

A test should pin down `getCount` with and without delete mode on a list with some predefined skins. It should check that `getView` returns null at the first hidden position and a view just before it. It should confirm that deleting the applied skin triggers exactly one `applySkinPackage` for `mSelectedSkinId`, whether that skin is at index 0 or later. A landscape and a portrait run should also confirm that the preview call receives 1 and 0.

@@ -76,8 +76,7 @@
     public int getCount() {
         // Delete mode leaves out the predefined skins, so 8 skins with 3 predefined give 5 items;
         // Math.max keeps the result from going below 0.
-        return (mDeleteMode ? Math.max(mSkinList.size() - mnCountOfPreDefinedSkin, 0) :
-            mSkinList.size());
+        return (mDeleteMode ? Math.max(getDownloadSkinCount(), 0) : mSkinList.size());
     }
 
     public Object getItem(int arg0) {
@@ -102,21 +101,15 @@
         // The tag records the view type a view was inflated for, so a recycled view is reused only
         // for the same type, and switching between list and panel inflates fresh views.
         if (convertView == null || (int)(convertView.getTag()) != mnViewType) {
-            if(mnViewType == SkinPickerDefines.VIEW_TYPE_LIST)
-            {
-                convertView = mLayoutInflater.inflate(mnListItemResource, parent, /*attachToRoot*/false);
-                convertView.setTag(mnViewType);
-            }
-            else
-            {
-                convertView = mLayoutInflater.inflate(mnPanelItemResource, parent, false);
-                convertView.setTag(mnViewType);
-            }
+            int nItemResource = (mnViewType == SkinPickerDefines.VIEW_TYPE_LIST) ? mnListItemResource : mnPanelItemResource;
+            convertView = mLayoutInflater.inflate(nItemResource, parent, /*attachToRoot*/false);
+            convertView.setTag(mnViewType);
         }
         if (mSkinList == null) {
             Log.w(TAG, "mSkinList is null.");
             return null;
-        } else if (nPos >= mSkinList.size() || (mDeleteMode && nPos >= mSkinList.size()-mnCountOfPreDefinedSkin)){
+        } else if (nPos >= getCount()){
+            // getCount already leaves out the predefined skins in delete mode.
             Log.w(TAG, "incorrect position: " + nPos + ", mSkinList.size(): " + mSkinList.size() + ", mnCountOfPreDefinedSkin: " + mnCountOfPreDefinedSkin);
             return null;
         }else {
@@ -130,11 +123,8 @@
                    try {
                        // Landscape passes 1 to getSkinPreviewImage and every other orientation
                        // passes 0.
-                       if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                           bmpPreview = HtcSkinUtil.getSkinPreviewImage(mContext, mSkinList.get(nPos), 1);
-                       } else {
-                           bmpPreview = HtcSkinUtil.getSkinPreviewImage(mContext, mSkinList.get(nPos), 0);
-                       }
+                       int nPreviewOrientation = (mOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
+                       bmpPreview = HtcSkinUtil.getSkinPreviewImage(mContext, mSkinList.get(nPos), nPreviewOrientation);
                    } catch (OutOfMemoryError e){
                        System.gc();
                        Log.e(TAG, "getSkinPreviewImage fail. out of memory");
@@ -417,34 +407,19 @@
                 arrayToUninstall.add(strDeleteSkin);
                 if (strCurrentSkin != null && strCurrentSkin.equals(strDeleteSkin)) {
                     // If the applied skin is marked, the skin at mSelectedSkinId is applied with a
-                    // no-op listener in either branch, and the selection then moves to whatever
-                    // HtcSkinUtil reports as applied.
-                    if(i != 0) {
-                        applySkinPackage(mSelectedSkinId, new ApplySkinListener(){
-
-                            @Override
-                            public void notifyComplete() {
-                            }
-
-                            @Override
-                            public void notifyFail() {
-                            }
-
-                        });
-                    } else {
-                        applySkinPackage(mSelectedSkinId, new ApplySkinListener(){
-
-                            @Override
-                            public void notifyComplete() {
-                            }
-
-                            @Override
-                            public void notifyFail() {
-                            }
-
-                        });
-
-                    }
+                    // no-op listener, and the selection then moves to whatever HtcSkinUtil reports
+                    // as applied.
+                    applySkinPackage(mSelectedSkinId, new ApplySkinListener(){
+
+                        @Override
+                        public void notifyComplete() {
+                        }
+
+                        @Override
+                        public void notifyFail() {
+                        }
+
+                    });
                     moveFocusToSkin(HtcSkinUtil.getAppliedSkinPackageName());
                 }
             }
@@ -460,7 +435,8 @@
     }
 
     /**
-     * The number of skins that are not predefined, the same figure getCount uses in delete mode.
+     * The number of skins that are not predefined. getCount returns this figure in delete mode, and
+     * getView rejects positions at or past getCount, so both rest on this one formula.
      */
     public int getDownloadSkinCount() {
         return mSkinList.size() - mnCountOfPreDefinedSkin;
